The category list can lay out a row for the wrong kind of item. A header item is only shown as a header when it is the very first entry; anywhere else it is laid out as an ordinary product row. In the other direction, a default view type that equals the header or count type makes every plain product use a header or count row, which can fail when the row is bound. Header and count items should always get their own rows, plain products never should, and lists that display correctly today must look the same.

The row layout is decided in getItemViewType. Today it returns 3 for a HeadSalePageShort only when position is also 0, returns 4 for a CountSalePageShort at any position, and returns defaultViewType for everything else. onCreateViewHolder then turns 3 into a HeaderViewHolder and 4 into a CountViewHolder. The type is therefore a promise about which item class the holder will be bound to, and the present expression breaks that promise in two ways.

The first is the position test. Take defaultViewType 1 and the list count item, header item, plain item. The types today are 4, 1 and 1, so the header item gets the grid layout and a ListSaleItemViewHolder, which is meant for a product. The header carries a layoutTemplate for a header row, so what appears is probably an empty or half-filled product cell. With the position test gone the same list gives 4, 3 and 1. The count item has no such restriction today, and I see no reason in this code for the header to differ.

The second is that defaultViewType shares its number space with the two special types. Nothing stops it from being 3 or 4. With defaultViewType 4 and the list header item, plain item, the present result is 3 and 4, so the plain product is handed to a CountViewHolder. The binding code in SalePageViewHolder4 casts its item to CountSalePageShort to read the count, so this most likely ends in a ClassCastException while scrolling. With 3 the failure is probably quieter: a header row with nothing useful in it. HotKeywordHost only passes 0 and 1, so this is a latent trap rather than something that caller hits now.

For the header I simply decide by class, as the count item already does. For the colliding default I want a value that lands in the final else branch of onCreateViewHolder, because that branch already builds a product row from the default item layout and already serves every value without a branch of its own. I pick 5, the next free number, and name it VIEW_TYPE_FALLBACK. With defaultViewType 4 the list above then gives 3 and 5. I avoid a negative value because RecyclerView reserves -1 as its invalid type.

I consider rejecting 3 and 4 in setDefaultViewType instead, but defaultViewType is a public field, so a check in the setter can be bypassed, and throwing would introduce a new exception for callers. Resolving the value at the point where it is read covers both routes. Moving the header and count types to other numbers is also possible, yet other code may compare against 3 or 4, for instance to let a row span the full width, so those numbers stay as they are.

Since 3 and 4 now matter in both getItemViewType and onCreateViewHolder, I give them names as private constants and use them in both methods, so that the two cannot drift apart. The ordinary types keep their literal values, as they are not part of this problem. The class comment says a header must be at the top, and the comment in getItemViewType describes the fall-through for later positions; both become false and have to be rewritten. The comment on defaultViewType should say what happens to the two reserved values.

What callers see changes only in those two situations. The usual order of header, count and plain item with defaultViewType 1 gives 3, 4 and 1 before and after. SalePageListFragment creates a header item, and it probably places it at the front, so its screen should look the same. It is still worth checking that it does not append a header with each later page, because each of those would now be drawn as a real header.

A test should pin the types for a header at position 0 and at a later position, for a count item ahead of a header, and for a plain item with defaultViewType set to 0, 1, 3 and 4. The last two should give 5, whether the value arrives through the setter or the field. Header and count items should still give 3 and 4 under those same defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list of SalePageShort items and picks a row layout for each item.
- * A HeadSalePageShort at the top becomes a header, a CountSalePageShort becomes a count row, and
- * every other row uses the adapter-wide default view type. Callers fill the list with addAll or
+ * Every HeadSalePageShort becomes a header and every CountSalePageShort becomes a count row,
+ * wherever they stand in the list. All other rows use the adapter-wide default view type, which
+ * never turns them into a header or count row. Callers fill the list with addAll or
  * empty it with clear, and set the default type. The RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder, which all read the same salePages list by position.
  */
@@ -22,10 +23,18 @@
 import app.ui.SalePageViewHolder4;
 
 public final class SalePageCategoryAdapter extends RecyclerView.Adapter {
+    /** Reserved for HeadSalePageShort items. */
+    private static final int VIEW_TYPE_HEADER = 3;
+    /** Reserved for CountSalePageShort items. */
+    private static final int VIEW_TYPE_COUNT = 4;
+    /** Has no branch of its own in onCreateViewHolder, so it selects the default item layout. */
+    private static final int VIEW_TYPE_FALLBACK = 5;
+
     public ArrayList<SalePageShort> salePages = new ArrayList<>();
     /**
      * Stays 0 unless setDefaultViewType is called, and 0 selects the compact layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder. The reserved header and count types are not usable here: getItemViewType
+     * replaces them with VIEW_TYPE_FALLBACK.
      */
     public int defaultViewType;
 
@@ -64,13 +73,14 @@
         } else if(viewType == 1) {
             v = inflater.inflate(R.layout.sale_page_category_grid_item, parent, false);
             return new SalePageViewHolder4.ListSaleItemViewHolder(v);
-        } else if(viewType == 3) {
+        } else if(viewType == VIEW_TYPE_HEADER) {
             v = inflater.inflate(R.layout.sale_page_category_header, parent, false);
             return new SalePageViewHolder4.HeaderViewHolder(v);
-        } else if(viewType == 4) {
+        } else if(viewType == VIEW_TYPE_COUNT) {
             v = inflater.inflate(R.layout.sale_page_category_count_item, parent, false);
             return new SalePageViewHolder4.CountViewHolder(v);
         } else {
+            // Takes VIEW_TYPE_FALLBACK and every other value without a branch above.
             v = inflater.inflate(R.layout.sale_page_category_default_item, parent, false);
             return new SalePageViewHolder4.ListSaleItemViewHolder(v);
         }
@@ -87,10 +97,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A HeadSalePageShort gets type 3 only at position 0. At any other position it falls
-        // through to the count test and then to the default. For example, with defaultViewType 1,
-        // the list [HeadSalePageShort, CountSalePageShort, SalePageShort] yields types 3, 4 and 1.
-        return this.salePages.get(position) instanceof SalePageCategoryAdapter.HeadSalePageShort && position == 0?3:(this.salePages.get(position) instanceof SalePageCategoryAdapter.CountSalePageShort?4:this.defaultViewType);
+        // The item class alone decides about header and count rows, at any position. For example,
+        // with defaultViewType 1, the list [CountSalePageShort, HeadSalePageShort, SalePageShort]
+        // yields types 4, 3 and 1.
+        SalePageShort salePage = this.salePages.get(position);
+        if(salePage instanceof SalePageCategoryAdapter.HeadSalePageShort) {
+            return VIEW_TYPE_HEADER;
+        }
+        if(salePage instanceof SalePageCategoryAdapter.CountSalePageShort) {
+            return VIEW_TYPE_COUNT;
+        }
+        // A plain item must not reach the header or count holder, which expect their own items.
+        if(this.defaultViewType == VIEW_TYPE_HEADER || this.defaultViewType == VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        return this.defaultViewType;
     }
 
     @Override
